The message screen wipes its list before it knows whether new data is coming. A pull-to-refresh clears the rows at once. A failed call, or a reply with returnValue false, then leaves the user with an empty screen and no explanation. The first load skips the connection check and shows no spinner. A pull during that first load can also start a second request that races the first.

The rows on screen should be replaced only by an accepted reply. A failure or a missing connection should keep the rows and tell the user briefly. The first load should behave like a pull.

Today the refresh listener checks the connection and then calls `posts.clear()` and `adapter.notifyDataSetChanged()` before it calls `loadItems()`. The success callback clears the list again before it looks at the reply. It refills the list only when `isReturnValue()` is true and `getData()` is non-null. The error callback only stops the spinner on the UI thread and prints the message. So whatever was on screen is gone as soon as the user pulls, and it comes back only if the server answers with a good reply. A flaky connection or a refused request turns a full list into an empty one. Nothing tells the user that this is an error and not an empty inbox.

The first load is handled differently from a pull. `onCreate` calls `loadItems()` directly, and its comment says there is no network check; there is no `setRefreshing(true)` either. The user sees a blank list with no spinner while the request runs. If they pull during that time, the refresh listener clears the list and sends a second request, because `SwipeRefreshLayout` was never told a refresh was already running. Two replies then race for the same `posts` list.

I want one load path with one set of rules. `onCreate` and the refresh listener will both go through `loadItems()`: the listener becomes `this::loadItems` and the first load calls it too. `loadItems()` first returns early when a request is already in flight, tracked by a private `loading` flag. Next it checks the connection. When offline, it stops the spinner and shows a short notice, which keeps the behaviour the old comment described for the offline pull. Otherwise it sets `loading`, turns the spinner on, and sends the request exactly as before. The request body, event name and log line stay untouched, so nothing the server relies on changes.

I considered keeping the pre-clear in the refresh listener and only adding a notice on failure. That still leaves the empty-screen problem, because the rows are already gone by then. I also considered keeping a copy of the old rows and restoring it on error. That is more state for the same result as simply not clearing until a reply is accepted. Deferring the clear to the success path is the smallest honest fix. It also makes the two comments about clearing twice unnecessary, so they go.

In the success callback the order becomes: clear `loading`, stop the spinner, and if `isReturnValue()` is false show the notice and return with the rows untouched. Only an accepted reply clears `posts`, adds `getData()` when it is non-null, calls `adapter.setPosts(posts)` and notifies. A true reply with null data is read as "no messages". That matches what the screen showed before in that case, an empty list, but now `setPosts` is called for it too. An adapter that keeps its own copy therefore cannot go on showing rows the activity has dropped.

The error path already wraps its UI work in `runOnUiThread`, while the success path touches the adapter and the spinner directly. The request is subscribed on `Schedulers.newThread()`. Whether `RetrofitTransformer` moves delivery back to the main thread still has to be checked. The fact that the error path hops explicitly suggests it probably does not guarantee that. Wrapping the success handling in `runOnUiThread` as well costs nothing if delivery is already on the main thread. It is required if it is not, and it also means `loading` is only ever read and written on the UI thread, so the flag needs no synchronisation.

The notice is a `Toast`. It needs a new `android.widget.Toast` import, which is a platform class. I put it in a small private helper that skips showing anything when `isFinishing()` is true, because a late reply after the user pressed back should not pop a message over the previous screen. The texts are plain literals, in line with how the file already writes its strings. One says there is no connection, the other that messages could not be loaded, and both suggest pulling down to try again.

Example one: the list shows two messages and the user pulls while the server is down. Today the pull empties the list, the request fails, the error callback stops the spinner, and the screen stays empty. With the new lines the two messages stay visible, the spinner stops, and a notice says the messages could not be loaded.

Example two: the activity opens without a connection. Today `loadItems()` sends the request anyway, with no spinner, and the error path ends it with an empty list and only a console print. With the new lines no request is sent, the spinner is off, and the user sees the no-connection notice. A reply with returnValue false follows the same rule as a failure: today it leaves the list empty, from now on it leaves the previous rows.

Edge cases. A pull while `loading` is true returns early and leaves the spinner turning, which is correct because the pending reply will stop it. `subscriptions` is disposed when the screen is destroyed, so a disposed request never runs its callbacks. `loading` staying true at that point is harmless because the activity is gone. A rotation builds a new activity with `loading` false, so it loads as a fresh start. `loadItems()` keeps its public signature, so anything that calls it still compiles. Its new guards only decide whether a request is sent.

Several comments become false and need mending: the file header's remark that both paths clear the list, the doc comment on `posts`, the comments in `onCreate` about stale rows vanishing and the first load skipping the check, and the clearing comments in the success callback. The new flag gets its own short doc comment explaining why it exists.

A test should pin down the cases. An accepted reply with two rows leaves two. A following failure still leaves two. A reply with returnValue false leaves the previous rows. An accepted reply with null data leaves none. Calling `loadItems()` twice before any reply sends one request. When offline, no request is sent and the spinner is off. Each of the failing and offline cases shows exactly one notice.

@@ -2,13 +2,15 @@
  * Shows a list of messages fetched for the user id kept in preferences, in a vertical list with
  * pull-to-refresh. onCreate wires the toolbar back arrow to finish, attaches the adapter and
  * starts a first load. loadItems sends a "MessageList" request and refills the shared posts list
- * from the reply. The posts list is shared by the refresh listener and the response callback, and
- * both of them clear it.
+ * from the reply. Only one request runs at a time, and the rows on screen are replaced only by an
+ * accepted reply; an offline start, a refused request or a failed call keeps them and shows a
+ * short notice instead.
  */
 package com.elroro.dstreet.Activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +47,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
     MessageListAdapter adapter;
     /**
-     * Backing list for the adapter. It is emptied on each refresh and on each reply, so after a
-     * reply it holds only that reply's rows, or nothing when returnValue is false or data is null.
+     * Backing list for the adapter. It is replaced only when a reply comes back with returnValue
+     * true, holding that reply's rows, or nothing when data is null. A reply with returnValue
+     * false, a failed call or a missing connection leaves the rows from the last good reply.
      */
     List<MessageListResponse> posts = new ArrayList<MessageListResponse>();
+    /**
+     * True from the moment a request is sent until its reply or error has been handled, so that
+     * a second pull or the first load cannot start a request that races the first one.
+     */
+    private boolean loading = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
@@ -70,21 +78,27 @@
         adapter = new MessageListAdapter(MessageActivity.this);
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
         rvMessage.setAdapter(adapter);
-        // With a connection, the list is emptied and redrawn before reloading, so stale rows
-        // vanish at once. Without one, no request is made, so the spinner is stopped here or it
-        // would keep turning.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (Utils.isNetworkConnected(MessageActivity.this)) {
-                posts.clear();
-                adapter.notifyDataSetChanged();
-                loadItems();
-            } else
-                swipeRefreshLayout.setRefreshing(false);
-        });
-        // The first load runs without the network check that the refresh path uses.
+        // A pull and the first load go through the same path, so both get the network check,
+        // the spinner and the guard against overlapping requests. The rows already shown stay
+        // visible until a new reply replaces them.
+        swipeRefreshLayout.setOnRefreshListener(this::loadItems);
         loadItems();
     }
     public void loadItems() {
+        if (loading) {
+            // A request is already on its way. Its reply will stop the spinner; a second one
+            // would only race it for the list.
+            return;
+        }
+        if (!Utils.isNetworkConnected(MessageActivity.this)) {
+            // No request is made, so the spinner is stopped here or it would keep turning.
+            swipeRefreshLayout.setRefreshing(false);
+            showLoadError("No internet connection. Pull down to try again.");
+            return;
+        }
+        loading = true;
+        // Shown for the first load too, which does not come from a pull.
+        swipeRefreshLayout.setRefreshing(true);
         ServiceGenerator serviceGenerator = Injector.INSTANCE.appComponent().serviceGenerator();
         RestInterface.MainApi mainApi = serviceGenerator.createService(RestInterface.MainApi.class);
         ServerRequest<MessageListRequest> serverRequest = new ServerRequest<MessageListRequest>();
@@ -100,29 +114,44 @@
         subscriptions.add(mainApi.getMessageList(serverRequest)
                 .compose(new RetrofitTransformer<>())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(response -> {
-                    // Clearing again here covers the first load, where the list was not emptied
-                    // beforehand. It also means a reply with returnValue false leaves the list
-                    // empty.
+                .subscribe(response -> runOnUiThread(() -> {
+                    // Handled on the UI thread like the error path, since it touches the adapter
+                    // and the spinner.
+                    loading = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (!response.isReturnValue()) {
+                        // The server refused the request; the rows from the last good reply stay.
+                        showLoadError("Could not load messages. Pull down to try again.");
+                        return;
+                    }
+                    // An accepted reply replaces the rows, and a null data means there are none.
                     posts.clear();
+                    if (response.getData() != null) {
+                        posts.addAll(response.getData());
+                    }
+                    adapter.setPosts(posts);
                     adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    // The rows are refilled only when returnValue is true and data is non-null.
-                    if(response.isReturnValue()) {
-                       if(response.getData()!=null) {
-                           posts.addAll(response.getData());
-                           adapter.setPosts(posts);
-                           adapter.notifyDataSetChanged();
-                       }
-                    }
-                }, throwable -> {
+                }), throwable -> {
                     // The refresh indicator is stopped on the UI thread, so a failed call does not
-                    // leave it spinning.
+                    // leave it spinning, and the rows already shown are kept.
                     runOnUiThread(() -> {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
+                        showLoadError("Could not load messages. Pull down to try again.");
                         System.out.println(throwable.getLocalizedMessage());
                     });
                     throwable.printStackTrace();
                 }));
     }
+
+    /**
+     * Shows a short notice when a load gives no new rows, so an empty or unchanged list is not
+     * mistaken for having no messages.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MessageActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
